The check for "has any piece been placed yet" is written out twice in the early sort panel: once to decide whether the rule buttons are enabled, and once to decide whether a rule tap is refused. The two copies can drift apart, so the buttons could look usable while a tap is refused, or the reverse. The panel should use one shared definition of this lock, with no change in behaviour.

Today the own-mode rule lock is expressed in two places. In rebuild, inside the loop that creates the two rule buttons, a second loop walks every slot from index 4 to the end of the array. It ORs `values.optInt(sortIndex) >= 0` into a `started` flag and uses that flag to disable the button. In onRuleClick, a loop over the same range speaks the repair prompt and returns on the first slot that is `>= 0`. The comment in rebuild already says it is "matching the check in onRuleClick". That comment is what keeps the two loops in step, and nothing in the code enforces it. The rebuild version also sits inside the per-button loop, so the same scan runs once for each of the two buttons.

I want one static helper that answers whether any placement slot from index 4 onward holds a value `>= 0`. Both call sites should use it. A static method fits, because the answer depends only on the array, and the file already groups its state-reading helpers as statics. I considered the other direction, where rebuild calls onRuleClick's logic or stores the flag on the view. I rejected it: onRuleClick has side effects such as speaking and committing, and a stored flag would be a second copy of state that host.values() already owns. In rebuild I compute the flag once, before the button loop, because it does not depend on the rule index.

The behaviour has to stay exactly the same. Both current loops use `optInt`, which returns 0 for a missing or non-numeric entry. So today such a slot counts as "started" in both places, and the helper keeps using `optInt` and `>= 0` for that reason. The range must still start at 4 and end at `values.length()`, and must not be limited to four pieces. In onRuleClick the helper runs on `next`, the fresh copy, as the loop does now. That copy has the same contents as host.values() at that moment, so the result does not change. The comment in rebuild that points at onRuleClick now describes a shared check, so I reword it. The comment in onRuleClick stays accurate. The helper is new and public in the file's style, and no existing name changes.

Two examples. With values `[0,0,0,0,-1,-1,-1,-1]`, both the old loops and the helper find no slot `>= 0`. Both rule buttons are enabled when the host is interactive, and a tap on rule 1 commits `[0,0,1,0,-1,-1,-1,-1]`. With values `[0,0,0,0,-1,1,-1,-1]`, slot 5 holds 1. Before and after, the buttons are disabled, and a direct onRuleClick call goes through speakRepair, which speaks continueSpeech because rule 0 is already chosen, and commits nothing.

A test should fix the helper's answer for an all -1 tail, a tail with a single 0, and a tail with a single 1. It should also check that onRuleClick and the enabled state of the `early-rule:` buttons agree for each of those states.

@@ -141,17 +141,13 @@
     if (usesOwnMode()) {
       var mode = newRow();
       var modeLabels = getResources().getStringArray(R.array.zz_early_sort_rules);
+      // Rule choice locks once any placement slot holds 0 or 1, the same check onRuleClick uses.
+      var started = hasPlacement(values);
       for (var index = 0; index < 2; index++) {
         var rule = index;
         var button = addButton(modeLabels[index], "early-rule:" + index, mode, () -> onRuleClick(rule));
         setPieceIcon(button, index + 6);
         button.setSelected(values.optInt(2) == index);
-        var started = false;
-        // Rule choice locks once any placement slot from index 4 onward holds 0 or 1, matching the
-        // check in onRuleClick.
-        for (var sortIndex = 4; sortIndex < values.length(); sortIndex += 1) {
-          started |= values.optInt(sortIndex) >= 0;
-        }
         button.setEnabled(host.isInteractive() && !started);
       }
     }
@@ -361,16 +357,27 @@
     }
     var next = PlayLabWorkshopView.copyArray(host.values());
     // The rule can change only while every placement is still -1.
-    for (var index = 4; index < next.length(); index += 1) {
-      if (next.optInt(index) >= 0) {
-        speakRepair();
-        return;
-      }
+    if (hasPlacement(next)) {
+      speakRepair();
+      return;
     }
     putValue(next, 2, rule);
     if (host.tryCommit(next)) {
       host.speak(config.optJSONArray("ruleSpeech").optString(rule));
     }
+  }
+
+  /**
+   * Reports whether any placement slot, from index 4 onward, holds 0 or 1. Once one does, the
+   * own-mode rule is locked.
+   */
+  public static boolean hasPlacement(JSONArray values) {
+    for (var index = 4; index < values.length(); index += 1) {
+      if (values.optInt(index) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean usesOwnMode() {
